Delivering a message through sendUnityMessage does more work than it should. Every call creates a fresh iterator and walks the hash table behind the observer set, even when nobody is registered, although observers change far less often than messages arrive. Delivery should allocate nothing itself and cost only one onUnitySend call per registered observer, in the same order as today. Registering may become slightly dearer in return. An observer that registers or unregisters while a message is being delivered should affect the next message only, and must no longer make the current delivery throw ConcurrentModificationException.

sendUnityMessage is the hot path in this class, because it runs once for every message. After its redirect check it asks observers for an iterator and loops with hasNext and next until the set is exhausted. The set itself only changes in setObserver and removeObserver, which probably run a handful of times in the life of the process. The present code therefore pays on the frequent operation and saves nothing worthwhile on the rare one.

The cost has two parts. The first is the iterator object, which is allocated per call even if observers is empty. The second is the walk itself: a HashSet iterator steps through the buckets of the table, and a default table has 16 buckets once something has been added. With one registered observer, a single onUnitySend call can thus involve checking mostly empty buckets. None of this is large for one message, but it is repeated for each of them and it produces garbage on a path that needs none.

I want to keep an array of the current observers next to the set and have sendUnityMessage loop over that array. A Kotlin for loop over an array compiles to an indexed loop, so no iterator is created, and an empty array costs one length comparison. The array is rebuilt with toTypedArray in setObserver and removeObserver, and only when add or remove returns true. Registering an observer twice, or removing one that is absent, leaves the array alone.

Replacing the HashSet altogether is the obvious alternative. A plain list would allow indexed access, but it would need its own duplicate check and would deliver in the order of adding, whereas the comment on observers states that this is not the order today. CopyOnWriteArraySet would avoid the bucket walk, but it changes the order in the same way and still hands out an iterator per pass. Keeping the HashSet as the source of truth preserves duplicate handling, and because toTypedArray copies in the set's own iteration order, observers are called in the same sequence as now.

Rebuilding the array lazily inside sendUnityMessage would also work, but then the delivery path would have to test for a stale array and sometimes read the set. Building it at registration keeps that path to one field read and a loop. The field should be volatile, since messages may arrive on a different thread from the one that registers observers; whether they do still has to be checked. Volatile means a reader always gets a fully filled array. It does not make two simultaneous registrations safe, and the bare HashSet does not offer that today either.

One behaviour does change. Take two observers, A and B, where A is reached first and calls removeObserver on itself from onUnitySend. Today the next call to iterator.next() throws ConcurrentModificationException and B never gets the message. With the array, the pass continues over the copy it started with, B receives the message, and the following message goes to B alone. The other side of this is that if A removes B instead, B still receives the message already in progress. I think that is a reasonable rule, and it belongs in the comment on sendUnityMessage.

Adding during delivery is less dramatic. If A is the only observer and registers B from onUnitySend, the present iterator has already found that nothing follows A, so the loop ends and B hears nothing until the next message. The array gives the same result. With more observers still to come, the present loop would throw, while the new one finishes the pass without B.

All signatures stay as they are, so the activity that subclasses TorviNorObserver needs no change. The redirect slots 4, 5 and 6 are still consulted first; a replacement for slot 4 or 6 that alters observers by itself would have to refresh the array too, which is worth checking. Tests should pin down that a twice-registered observer is called once per message, that a removed observer gets nothing from the next message, that an empty manager accepts a message quietly, and that self-removal lets the remaining observers finish.

@@ -55,9 +55,18 @@
 
     /**
      * A HashSet, so adding an observer already present is ignored, and notification order is not
-     * the order of adding.
+     * the order of adding. Whoever changes it must also refresh observerSnapshot.
      */
     private val observers = HashSet<TorviNorObserver>()
+
+    /**
+     * The members of observers in the set's iteration order, replaced as a whole whenever the set
+     * changes and never modified in place. Messages arrive far more often than observers change,
+     * so sendUnityMessage reads this array and needs no iterator. Volatile, so that a thread
+     * delivering a message always sees a completely filled array.
+     */
+    @Volatile
+    private var observerSnapshot: Array<TorviNorObserver> = emptyArray()
 
     open class TorviNorObserver {
 
@@ -133,12 +142,16 @@
         if (runtimeDirector != null && runtimeDirector.isRedirect("64747612", 6)) {
             runtimeDirector.invocationDispatch("64747612", 6, this, observer)
         } else {
-            observers.remove(observer)
+            if (observers.remove(observer)) {
+                observerSnapshot = observers.toTypedArray()
+            }
         }
     }
 
     /**
-     * Each registered observer gets the same message through one pass over the set.
+     * Each registered observer gets the same message through one pass over the snapshot that is
+     * current when the pass starts. An observer added or removed during the pass is therefore
+     * only taken into account from the next message on.
      */
     fun sendUnityMessage(message: String) {
         val runtimeDirector = m__m
@@ -146,9 +159,9 @@
             runtimeDirector.invocationDispatch("64747612", 5, this, message)
             return
         }
-        val iterator = observers.iterator()
-        while (iterator.hasNext()) {
-            iterator.next().onUnitySend(message)
+        val snapshot = observerSnapshot
+        for (observer in snapshot) {
+            observer.onUnitySend(message)
         }
     }
 
@@ -161,7 +174,9 @@
         if (runtimeDirector != null && runtimeDirector.isRedirect("64747612", 4)) {
             runtimeDirector.invocationDispatch("64747612", 4, this, observer)
         } else {
-            observers.add(observer)
+            if (observers.add(observer)) {
+                observerSnapshot = observers.toTypedArray()
+            }
         }
     }
 }
